When a sticker image fails to load, its slot swaps the spinner for an error icon and stops there. Someone whose connection dropped for a moment has no way, from that slot, to ask for the picture again.

Let users tap the error icon to load that sticker again. While the new attempt runs, the slot should look as it does during a first load, and a repeated failure should bring the icon back, ready for another tap. Both slots should behave alike. A tap on the visible icon should retry only and not count as a click on the sticker. Existing callers must keep compiling unchanged.

A failed load is a dead end for its slot today. FirstImageLoadListener.onFailure makes firstProgressBar INVISIBLE and firstErrorIcon VISIBLE, and it does nothing else. SecondImageLoadListener does the same with the second slot's two widgets. Neither callback keeps anything that could start the request again, because all that the listener receives is the holder. The user sees that the picture is missing, but a tap on the icon does nothing aimed at the image.

The URI is known one step earlier, in bindImages, where loadImage is called with the view, the URI and a new listener. So the missing piece is a link from the failed listener back to the code that started its load. I want the listener to receive a retry callback, and I want the place that knows the URI to supply it. The listener then stays responsible for the widgets alone and does not learn about Fresco requests or URIs.

A retry can fail as well, so a single second attempt is not enough. I will put each slot's load into a small private function, loadFirstImage and loadSecondImage, which takes the holder and the URI. Each function builds its listener with a callback that calls the same function again with the same arguments. Every attempt therefore gets its own listener with its own callback, and the third or tenth failure behaves exactly like the first. bindImages calls these functions where it calls loadImage today, after the view has been sized, so a retry does not repeat the sizing.

There are two simpler-looking routes. Notifying the adapter that the row changed would rebind both slots, so a picture that loaded correctly would probably be requested again because its neighbour failed. Fresco also has its own tap-to-retry support on the controller, but that reacts to touches on the drawee view, whereas the failure here is shown by a separate ImageView. Handling the tap on that icon keeps the gesture where the user sees the problem, and it leaves the rest of the slot to whatever click handling it already has.

The order inside the click handler matters. The handler should show the spinner and hide the icon first, and only then call the retry. If the result comes back immediately, for instance from an image that is already in memory, onFinalImageSet may run before the retry call returns. With the opposite order, the handler would then switch the spinner on after the success callback had switched it off, and the spinner would stay over a finished picture.

Take a first slot whose URI fails once and would succeed on a second try. Under the present lines, the spinner is INVISIBLE and the icon VISIBLE after the failure, and a tap on the icon changes neither. Under the new lines, the failure gives the same two values, but the tap sets the spinner to VISIBLE and the icon to INVISIBLE and starts a load of the same URI. The success callback then sets the spinner to INVISIBLE, which leaves only the picture. If the second try fails too, onFailure restores the INVISIBLE spinner and the VISIBLE icon, and the next tap works the same way.

Recycled holders need some thought, because the click handler captures a URI and stays on the icon after the row is reused. The comment on FirstImageLoadListener says that bindRow already hides the error icon, and an INVISIBLE view receives no touches, so an old handler should not be reachable from a newly bound sticker. When the new sticker's load fails, onFailure installs a handler for the new URI before anyone can tap. That same comment gives bindRow as the only reason why success need not hide the icon. After this change the tap is a second reason, so the comment has to say so.

Setting a click listener makes the icon clickable, so it consumes taps that probably reach the sticker's layout today. That is the one change in existing behaviour, and it is intended: tapping a failed picture should retry and not open the sticker. A fast second tap may still reach the layout, because the icon is hidden by then. I accept that, since it is an ordinary click on a sticker that is loading.

Both listener classes are public, so the callback becomes an optional last constructor parameter that defaults to null. Without it, onFailure only sets the two visibilities, as now, and installs no handler. CommunityFragment constructs CombineStickerAdapter itself, and that constructor does not change.

A test should call onFailure on each listener with a counting callback, click the icon, and check that the count is one, the spinner is VISIBLE and the icon is INVISIBLE. It should also check that a second onFailure brings the icon back, that the other slot's widgets are untouched, and that a listener built with only a holder leaves the icon without a handler. A callback that calls onFinalImageSet directly would pin down the ordering, because the spinner must then end up INVISIBLE. Whether the icon is drawn above the image view depends on the row layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * records the hosting activity, and onBindViewHolder hands the row to bindRow. bindRow sets
  * visibility, spinners and click handlers, then calls bindImages to size the views and start the
  * loads. Each load attaches an AnimatedImageControllerListener, which passes Fresco results to a
- * per-slot listener and wraps and starts animated drawables unless paused.
+ * per-slot listener and wraps and starts animated drawables unless paused. A slot whose load failed
+ * shows an error icon, and tapping that icon loads the slot's image again.
  */
 package alpha.combine.adapter
 
@@ -83,8 +84,7 @@
             // Changing existing params in place does not schedule a layout pass by itself, so one
             // is requested here.
             view.requestLayout()
-            // The listener holds this holder, so its spinner and error icon react to this load.
-            loadImage(view, frontUri, FirstImageLoadListener(holder))
+            loadFirstImage(holder, frontUri)
         }
         if (backUri != null) {
             val view = holder.secondImage
@@ -100,8 +100,25 @@
                 params.width = maxWidthPx().toInt()
             }
             view.requestLayout()
-            loadImage(view, backUri, SecondImageLoadListener(holder))
-        }
+            loadSecondImage(holder, backUri)
+        }
+    }
+
+    /**
+     * Starts the first slot's load. The listener holds this holder, so its spinner and error icon
+     * react to this load; a retry comes back here with the same URI and gets a fresh listener.
+     */
+    private fun loadFirstImage(holder: StickerViewHolder, uri: Uri) {
+        val listener = FirstImageLoadListener(holder) { loadFirstImage(holder, uri) }
+        loadImage(holder.firstImage, uri, listener)
+    }
+
+    /**
+     * Same as loadFirstImage, for the second slot.
+     */
+    private fun loadSecondImage(holder: StickerViewHolder, uri: Uri) {
+        val listener = SecondImageLoadListener(holder) { loadSecondImage(holder, uri) }
+        loadImage(holder.secondImage, uri, listener)
     }
 
     /**
@@ -256,13 +273,25 @@
     }
 
     /**
-     * Drives the first slot's widgets; success only hides the spinner because bindRow already hid
-     * the error icon.
-     */
-    class FirstImageLoadListener(private val holder: StickerViewHolder) : StickerLoadListener {
+     * Drives the first slot's widgets; success only hides the spinner because the error icon was
+     * already hidden, either by bindRow or by the tap that started a retry. After a failure, a tap
+     * on the error icon calls [onRetry]; without it the icon gets no click handler.
+     */
+    class FirstImageLoadListener(
+        private val holder: StickerViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : StickerLoadListener {
         override fun onFailure(id: String?, throwable: Throwable?) {
             holder.firstProgressBar.visibility = View.INVISIBLE
             holder.firstErrorIcon.visibility = View.VISIBLE
+            onRetry?.let { retry ->
+                holder.firstErrorIcon.setOnClickListener {
+                    // Widgets first: the new load may report its result before retry returns.
+                    holder.firstProgressBar.visibility = View.VISIBLE
+                    holder.firstErrorIcon.visibility = View.INVISIBLE
+                    retry()
+                }
+            }
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -274,10 +303,20 @@
      * Same handling as the first-slot listener, applied to the second slot's spinner and error
      * icon.
      */
-    class SecondImageLoadListener(private val holder: StickerViewHolder) : StickerLoadListener {
+    class SecondImageLoadListener(
+        private val holder: StickerViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : StickerLoadListener {
         override fun onFailure(id: String?, throwable: Throwable?) {
             holder.secondProgressBar.visibility = View.INVISIBLE
             holder.secondErrorIcon.visibility = View.VISIBLE
+            onRetry?.let { retry ->
+                holder.secondErrorIcon.setOnClickListener {
+                    holder.secondProgressBar.visibility = View.VISIBLE
+                    holder.secondErrorIcon.visibility = View.INVISIBLE
+                    retry()
+                }
+            }
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
